An item can be switched to its right-side layout with setLeftMode(false), but it can never be put back, and asking for the right-side layout a second time silently flips the top row again. Passing true does nothing at all. A dialog that reuses an item, or code that sets the mode defensively, ends up with the icon and the details on the wrong sides. The item should remember which side it is in. Asking for the current side should change nothing, and asking for left should bring back the order the row was inflated with. Callers should also be able to ask which mode is active.

Today setLeftMode only acts when it receives false. In that case it finds the item0 row, takes the child at index 0, removes it, and appends it at the end. When the argument is true the method body does nothing. Nothing records that the row has been rearranged, so every call with false repeats the move. With a two-child row, a second call puts the row back the way it was inflated, which is the opposite of what the caller asked for. The javadoc admits this: "Calling it with false twice moves the child again."

The cause is that the method treats its argument as a command to rotate, not as a description of the wanted state. A boolean named left reads like a state. A caller who writes setLeftMode(false) and then setLeftMode(false) expects the item to be in right mode afterwards, not back in left mode. A caller who writes setLeftMode(true) expects left mode, but gets whatever the previous calls left behind.

The fix is to keep a field that says which order the row is in. It starts as true, because the row is in its inflated order right after construction. Both constructors go through the same inflation, so a field initialiser is enough and neither constructor needs to change. setLeftMode then compares the requested value with the field. If they are equal it returns at once. If not, it performs the move that switches the row to the requested order and stores the new value.

For the switch to right mode I keep exactly the present operation, which moves the first child to the end. For the switch back to left mode I use its exact inverse, which takes the last child and inserts it at index 0 with addView(view, 0). I could instead reverse all the children, or always swap the first two. Both would change what the existing false call produces if the row ever has more than two children. Moving one child out and back by the opposite route restores the inflated order for any child count, and it keeps today's result for the right-mode case unchanged. Each moved view keeps its own layout params when it is re-added, just as it does now.

Here is an example with a row of two children, A then B. With the present lines, false gives B, A. A second false gives A, B, and true leaves the row as it is. With the new lines, false gives B, A, a second false is ignored and the row stays B, A, and true gives A, B again. For a row of three children, A, B, C, false gives B, C, A under both versions. Under the new lines, true then moves A from the end back to the front and the row is A, B, C again.

There is one existing use of the method. The find-user dialog calls item1.setLeftMode(false) once on a freshly inflated item. The field is still true at that point, so the new code performs the same single move as before and the dialog looks the same. Nothing in the program seems to rely on a second false call rotating the row back, or on true being a no-op after a switch. The only behaviour that really changes is in those repeated or reversing cases, which is what the task asks for.

I also add a small getter, isLeftMode, that returns the field. This lets a caller that reuses an item, or wants to place other widgets around it, find out which side it is in without inspecting the row's children. It is read-only, so the only way to change the mode is still through setLeftMode. That way the field and the actual child order cannot drift apart.

On edge cases, a row with a single child is harmless either way: removing it and adding it back at either end gives the same row, and the field still tracks the mode. A row with no children would fail on removeViewAt, as the present code does. I leave that as it is, because adding a guard would hide a broken layout and change what happens today. The layout almost certainly gives item0 at least the two children that the swap is meant for. The method still looks the row up with findViewById on each call that moves a child, as it does now. So if the mode flips, the current row is used, never a stale reference.

The javadoc on setLeftMode has to be rewritten, because every sentence in it becomes false or incomplete. I also update the header comment at the top of the class, which says only that setLeftMode "can reverse the order of the top row". It should say that the method switches between the inflated order and the reversed one and can switch back. The comment on the chip image in initView is unrelated and stays.

A test should pin down four things on an inflated item whose row has two distinct children. A single false call yields the reversed order and isLeftMode returns false. A second false call leaves the order untouched. A following true call restores the original order and isLeftMode returns true. A true call on a fresh item changes nothing. A three-child row is worth one more case, to confirm that false followed by true gives back exactly the inflated order.

I keep setData and initView untouched. The mode is only about where the row's children sit, not about what they show. Neither method reads or writes the new field.

@@ -2,7 +2,7 @@
  * Compound view that shows one player's icon, name, chip count, wins, losses and win rate. Both
  * constructors inflate the gamble_user_item layout into this layout and look up its child views.
  * setData either fills those views from a PlayerInfo or shows unknown placeholders. setLeftMode
- * can reverse the order of the top row.
+ * switches the top row between its inflated order and the reversed order, and can switch it back.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
@@ -29,6 +29,8 @@
     private TextView lose;
     private TextView score;
     private TextView count;
+    // True while the item0 row keeps the order it was inflated with.
+    private boolean leftMode = true;
 
     public GambleUserItem(Context context)
     {
@@ -88,17 +90,41 @@
     }
 
     /**
-     * Passing true changes nothing. Passing false moves the first child of the item0 row to the
-     * end, which swaps a two-child row. Calling it with false twice moves the child again.
+     * Puts the item0 row in left or right order. The row starts in left order, as inflated.
+     * Switching to false moves the first child of the row to the end, which swaps a two-child
+     * row. Switching back to true moves the last child to the front again, which restores the
+     * inflated order. A call that asks for the order the row already has changes nothing, so
+     * repeated calls with the same value are safe.
      */
     public void setLeftMode(boolean left)
     {
-        if (!left)
+        if (left == leftMode)
         {
-            LinearLayout rowLayout = (LinearLayout) findViewById(R.id.item0);
+            return;
+        }
+        LinearLayout rowLayout = (LinearLayout) findViewById(R.id.item0);
+        if (left)
+        {
+            int lastIndex = rowLayout.getChildCount() - 1;
+            View firstView = rowLayout.getChildAt(lastIndex);
+            rowLayout.removeViewAt(lastIndex);
+            rowLayout.addView(firstView, 0);
+        }
+        else
+        {
             View lastView = rowLayout.getChildAt(0);
             rowLayout.removeViewAt(0);
             rowLayout.addView(lastView);
         }
+        leftMode = left;
+    }
+
+    /**
+     * Returns true while the item0 row shows its inflated order, and false after it has been
+     * switched with setLeftMode(false).
+     */
+    public boolean isLeftMode()
+    {
+        return leftMode;
     }
 }
